The speed card is always placed above and to the left of its anchor point, whatever room there is. With an anchor near the top or left of the screen, part of the card lies outside the visible area and those speeds cannot be picked; near the right edge it can run over too. The card should go below the anchor when it does not fit above, and should never cross an edge when it is small enough to fit. Callers should optionally be able to set `anchorHeight`, in pixels, so a card placed below clears the anchor. Placements that already fit must not move.

The card's position comes from two subtractions. `topMargin` is `screenLocation[1]` minus the card's height and 16 dp, and `leftMargin` is `screenLocation[0]` minus the card's width, with 8 dp given back. Neither result is compared with anything. The arithmetic assumes that the anchor is far enough down and far enough to the right for the whole card to fit, and nothing in these lines checks that assumption.

The existing comment uses a card of 300 by 400 px with 16 dp equal to 32 px and 8 dp equal to 16 px, so I keep those figures. An anchor at (900, 1600) gives 1168 and 616, which is fine. An anchor at (100, 300) gives a `topMargin` of 300 - 432 = -132 and a `leftMargin` of 100 - 284 = -184. The top 132 px and the left 184 px of the card then lie outside the parent, and the choices in that part cannot be tapped.

The right edge has a milder form of the same problem, because the card deliberately reaches 8 dp past the anchor. In a parent 1080 px wide, an anchor at x = 1078 gives a left margin of 794, and 794 + 300 is 1094, which is 14 px too far. The default `screenLocation` of (0, 0) is the extreme case: the margins are -432 and -284, so the card is entirely out of sight. That can probably happen when the framework recreates the fragment, since nothing in the property itself keeps the caller's value.

For the vertical direction I want a real alternative and not only a limit. Clamping a negative top margin to 0 would make the card visible, but it would often lie on top of the control that opened it. A popup that has no room above its anchor normally opens below it, so I try that second. Above remains the first choice, because that is what the class promises in its header comment and what existing screens are laid out for.

Placing the card below raises a question that the present lines never had to answer, namely where the anchor ends. `screenLocation` holds a single point, and it is probably the top left corner of the tapped view. If that view is 96 px high and starts at y = 300, a card placed 32 px below the point starts at 332 and covers the lower 64 px of the view. I therefore add an `anchorHeight` property with a default of 0. Elsewhere in the program the dialog is created with a plain `ListenerSpeedDialog()`, and that keeps working because nothing new is required of the caller.

An alternative would be to add the height as a third element of `screenLocation`. I reject that because its documentation fixes the meaning as x at index 0 and y at index 1, and an array of two elements, which callers probably pass today, would then need a length check. A separate property with its own comment is easier to understand and cannot break an existing assignment.

With the new rule, the anchor at (100, 300) and an `anchorHeight` of 96 in a parent of 1080 by 1920 px gives a position above of -132, which is negative. The position below is 300 + 96 + 32 = 428, and 428 + 400 = 828 is within 1920, so `topMargin` becomes 428. The left margin of -184 is raised to 0. The anchor at (900, 1600) still gives 1168 and 616, because both values already lie inside the limits. The anchor at x = 1078 now gives 780, so the card ends exactly at the right edge.

There remains the case where the card fits on neither side. In a parent 700 px high, the same anchor leaves -132 above, while the position below would end at 828. I then fall back to the position above and push it inside, which gives 0. The card covers the anchor in that case, but every choice is on screen, and that matters more than keeping the anchor visible. The same limit also pulls the card up if the anchor lies below the parent's bottom edge.

The limits need care when the card is larger than its parent, for example 800 px high in 700 px. The highest allowed start is then -100, and `coerceIn(0, -100)` throws an `IllegalArgumentException`. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, so the lower bound wins and the card starts at 0. The beginning of the card is then visible and nothing crashes.

For the available room I read the size of the card's parent, because the margins are measured from that parent. Display metrics would include system bars and would be wrong in split screen. The present lines use screen coordinates directly as margins, and I keep that: converting between the two could shift cards that are placed well today, and it is a separate question. I also add no breathing space at the edges, since a minimum margin would move cards that currently fit close to an edge.

The calculation goes into functions that take plain integers, `cardTop` and `cardLeft`, in a companion object. They are `internal`, so a unit test in the module can call them without a window, a layout pass or a density. The dp conversion stays at the call site with the same 16 and 8 as before. The header comment says only that the card floats above the point, so it has to mention the fallback and the limits as well.

A test should pin the unchanged case first: 1168 and 616 for the comment's example. Next comes the boundary, where an anchor at y = 432 gives exactly 0 and stays above, while y = 431 goes below and, with a height of 0, gives 463. After that I would check 428 for the anchor with a height of 96, 0 for the parent 700 px high, 0 and 780 for the left and right edges, and 0 without an exception for the oversized card. On a device, one look at an anchor near the top confirms that the margins are applied as computed.

@@ -1,6 +1,7 @@
 /*
  * Shows the ListenerSpeedType choices in a card that floats just above and to the left of a screen
- * point given by screenLocation. Because the card's size is unknown until layout, onCreateView
+ * point given by screenLocation, or below the anchor when there is no room above. The card is kept
+ * inside its parent's edges. Because the card's size is unknown until layout, onCreateView
  * parks it far off screen and onStart waits for the first global layout to move it next to that
  * point. onCreateView also wires the speed list and makes sure a shared selected position exists
  * before the adapter's listener is attached. The window is transparent and full screen, and a
@@ -41,6 +42,13 @@
      * onStart's layout pass reads it.
      */
     var screenLocation = intArrayOf(0, 0)
+
+    /**
+     * Height in pixels of the anchor whose top edge is at screenLocation's y. It only matters when
+     * the card has to go below the anchor, so that the card clears it. With the default of 0 the
+     * anchor counts as a bare point.
+     */
+    var anchorHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +110,24 @@
                     // Example: anchor (900, 1600), a card 300 by 400 px, and 16 dp = 32 px, 8 dp =
                     // 16 px give topMargin 1600 - 432 = 1168 and leftMargin 900 - 284 = 616, so
                     // the card ends 32 px above the anchor and its right edge sits 16 px right of
-                    // it.
-                    layoutParams?.topMargin =
-                        screenLocation[1] - (it.height + LayoutSpecs.dpToPx(16))
-                    layoutParams?.leftMargin =
-                        screenLocation[0] - (it.width - LayoutSpecs.dpToPx(8))
+                    // it. In a parent of 1080 by 1920 px, an anchor at (100, 300) with an
+                    // anchorHeight of 96 has no room above or to the left, so topMargin is
+                    // 300 + 96 + 32 = 428 and leftMargin is 0 instead of -184.
+                    // The margins count from the parent's edges, so its size is the room there is.
+                    val parent = it.parent as? View ?: return
+                    layoutParams?.topMargin = cardTop(
+                        anchorTop = screenLocation[1],
+                        anchorHeight = anchorHeight,
+                        cardHeight = it.height,
+                        parentHeight = parent.height,
+                        gap = LayoutSpecs.dpToPx(16)
+                    )
+                    layoutParams?.leftMargin = cardLeft(
+                        anchorLeft = screenLocation[0],
+                        cardWidth = it.width,
+                        parentWidth = parent.width,
+                        overlap = LayoutSpecs.dpToPx(8)
+                    )
                     binding?.cardView?.layoutParams = layoutParams
                 }
             }
@@ -134,4 +155,41 @@
         dialog?.window?.attributes?.dimAmount = 0f
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        /**
+         * Top margin that puts the card [gap] above the anchor, or [gap] below the anchor's bottom
+         * edge when only that side has room. If neither side has room, the card is pushed inside
+         * the parent and may cover the anchor.
+         */
+        internal fun cardTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            cardHeight: Int,
+            parentHeight: Int,
+            gap: Int
+        ): Int {
+            val above = anchorTop - (cardHeight + gap)
+            val below = anchorTop + anchorHeight + gap
+            val fitsBelow = below + cardHeight <= parentHeight
+            val top = if (above < 0 && fitsBelow) below else above
+            return keepInside(top, cardHeight, parentHeight)
+        }
+
+        /**
+         * Left margin that puts the card to the left of the anchor, reaching [overlap] past it,
+         * moved sideways where the card would cross an edge of the parent.
+         */
+        internal fun cardLeft(
+            anchorLeft: Int,
+            cardWidth: Int,
+            parentWidth: Int,
+            overlap: Int
+        ): Int = keepInside(anchorLeft - (cardWidth - overlap), cardWidth, parentWidth)
+
+        // Not coerceIn: it throws when the card is larger than its parent. Here such a card starts
+        // at 0.
+        private fun keepInside(start: Int, size: Int, parentSize: Int): Int =
+            start.coerceAtMost(parentSize - size).coerceAtLeast(0)
+    }
 }
